The compact company row list decides navigation by itself: a tapped company with id 0 goes to the supplied click listener, and every other company always opens the water company details screen in the main content frame. A host screen that wants to handle taps itself cannot stop this. Examples are showing the company somewhere else or filtering the home content by company. Hosts should be able to ask for every tap to reach their listener. Current callers must keep today's behaviour without any change on their side.

Right now the click handler in `onBindViewHolder` branches on `company.getId() == 0`. Only that one id reaches `mListener.onItemClick(company)`. Every other company builds a `WaterCompanyDetailsFragment`, puts the company under the "company" key and calls `FragmentUtils.replaceFragmentWithBackStack(context, fragment, R.id.content_frame)`. The listener is a constructor argument, but its javadoc says plainly that it is reached only for id 0. The adapter therefore makes the navigation decision for its host, and that decision is fixed.

The weakness is that the adapter is tied to one screen layout. It assumes a `content_frame` container exists and that opening details is always the right response. A host that wants the tapped company for its own purposes has no way to get it. It could be a different screen, or a filter on the same screen, or a dialog. Its only options are to copy the adapter or to give companies a fake id of 0, and both are worse than an explicit option.

My plan is a boolean `openDetailsOnClick` held in a final field and set through a new four-argument constructor. The existing three-argument constructor stays with the same signature. It delegates with `true`, so the home screen keeps exactly what it has today. That screen builds the adapter with `getActivity()`, the special companies list and an anonymous `OnItemClickListener<Company>`, and that call compiles and behaves as before. When the flag is false, the click condition becomes `company.getId() == 0 || !openDetailsOnClick`, so every tap goes to the listener. When it is true, the condition reduces to the present one.

I considered a few alternatives. A setter on a mutable field would let the behaviour change while rows are already bound. The flag is only read inside the click callback, so that would technically work, but a construction-time choice is simpler and matches how the listener itself is supplied. Another idea was to make the target container id configurable. That still forces the details screen on the host and does not cover hosts that want something other than details. A second listener interface for "non-zero companies" would split one kind of event across two callbacks for no reason. The existing `OnItemClickListener<Company>` already carries the whole `Company`, so the host can look at the id itself, including the special id 0.

Two comments become wrong and need fixing. The javadoc on `mListener` says it is reached only for a company with id 0. That now holds only when details are enabled, so I reword it and document the new field next to it. The file header says a tap goes to the listener or opens details "depending on the company id". I extend it to mention that a host can route every tap to the listener. The comment on the id-0 check inside the handler also gets a clause for the new case. The comment in the else branch, which describes the details navigation, is still accurate because that branch does not change.

Two examples. A company with id 5 under the existing constructor fails the id-0 test today and opens `WaterCompanyDetailsFragment` with the company in its bundle. With the three-argument constructor it still does, because `!openDetailsOnClick` is false. With the new constructor and `false`, the same tap calls `mListener.onItemClick` with that company, and no fragment transaction happens. A company with id 0 goes to the listener in every configuration, before and after.

On edge cases: with `false`, every tap dereferences `mListener`, so a host choosing that mode has to pass a real listener. I note that in the constructor's javadoc rather than adding a silent null check that would swallow taps. Passing `true` explicitly through the new constructor is identical to the old one. Image loading, item ids, view types and binding are untouched, so stable ids and the one-view-type-per-position scheme stay as they are.

A test should build the adapter both ways over a list holding an id-0 company and a non-zero company, then perform clicks on the bound rows. With the three-argument constructor, the listener must receive only the id-0 company, and the other tap must start a fragment transaction into `content_frame`. With `false`, the listener must receive both companies in tap order, and no fragment may be added.

@@ -1,8 +1,9 @@
 /*
  * Shows companies as compact rows with only a name and an image. A tap either hands the company to
  * the supplied OnItemClickListener or opens WaterCompanyDetailsFragment in content_frame on the
- * back stack, depending on the company id as noted in the click handler. Ids and view types equal
- * the position, as in CompanyRecycleAdapter.
+ * back stack, depending on the company id as noted in the click handler. Hosts that do their own
+ * navigation can ask for every tap to go to the listener instead. Ids and view types equal the
+ * position, as in CompanyRecycleAdapter.
  */
 package com.lormetia.souqiakum.adapters.home;
 
@@ -30,15 +31,29 @@
     private Activity context;
     private final List<Company> companyList;
     /**
-     * This listener is reached only for a company with id 0; every other company opens the details
-     * screen instead.
+     * This listener always receives a company with id 0. Every other company reaches it only when
+     * openDetailsOnClick is false; otherwise it opens the details screen instead.
      */
     private OnItemClickListener<Company> mListener;
+    /**
+     * Whether a tap on a company other than id 0 opens the details screen. When false the tap is
+     * handed to mListener, so the host decides where to go.
+     */
+    private final boolean openDetailsOnClick;
 
     public CompanySpecialRecycleAdapter(Activity context, List<Company> companyList, OnItemClickListener<Company> mListener) {
+        this(context, companyList, mListener, true);
+    }
+
+    /**
+     * @param openDetailsOnClick true keeps the default behaviour of opening the details screen;
+     *                           false sends every tap to mListener, which must then be non-null.
+     */
+    public CompanySpecialRecycleAdapter(Activity context, List<Company> companyList, OnItemClickListener<Company> mListener, boolean openDetailsOnClick) {
         this.context = context;
         this.companyList = companyList;
         this.mListener = mListener;
+        this.openDetailsOnClick = openDetailsOnClick;
         setHasStableIds(true);
     }
 
@@ -61,8 +76,9 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An item with id 0 goes to the listener instead of the details screen
-                if (company.getId() == 0) {
+                // An item with id 0 always goes to the listener instead of the details screen;
+                // other items go there too when the host has turned off opening details.
+                if (company.getId() == 0 || !openDetailsOnClick) {
                     mListener.onItemClick(company);
                 } else {
                     // The navigation is the same as in CompanyRecycleAdapter: the company goes
